The thirty-eight printNameNN methods are all meant to print the same line, yet each one spells out that text and its own println. Nothing ties the copies together: changing the wording or how it is written means repeating the change thirty-eight times, and a missed copy goes unnoticed because every method still compiles and prints something. The printed text and the way it is written should be stated in one place only. Every existing method must keep its name, signature and exact output, and the comments should describe the class as it then stands.

Every one of these methods has the same body: one println of the same string literal. The header comment says as much, since it promises thirty-eight methods that each print one fixed line. So the class has a single behaviour offered under thirty-eight names, but the code states that behaviour thirty-eight times. Nothing except the eye of whoever works on it keeps the copies equal, and the numbers in the method names are the only thing that differs from one to the next.

The weakness shows as soon as the line has to change. Suppose somebody alters the literal in printName01 to "x" and stops there. Today printName01 then prints x while printName20 goes on printing the old text. The compiler has no opinion about that, and the comment on printName02, which says its output is indistinguishable from that of printName01, silently turns false. The class would need thirty-seven further identical changes before its own description held again.

What I want is for one method to own the text and the println, and for the others to reach it. printName01 is the natural owner. It is the first in the class, its body already does exactly the right thing, and the comment on printName02 already uses it as the reference for what the output looks like. So printName01 keeps its body, and printName02 to printName38 each become a single call, printName01(main).

The other obvious route is a string constant that all thirty-eight println calls share. That fixes the wording but not the rest: the choice of System.out and of println would still be written thirty-eight times, so sending the line elsewhere would remain a wide change. It also brings in a field, whereas the header describes methods that read none. Delegation covers both the text and the way it is written, and it needs no new member at all.

A private helper called by all thirty-eight would also work. I decide against it because it would do precisely what printName01 does, leaving the class with a thirty-ninth method and a public first method that is only another wrapper. With printName01 as the target there is one body with substance and thirty-seven thin ones, and a reader who opens any of them is one step away from the actual output.

I also do not want to collapse the methods into one that takes a number, or to drop any of them. They are public and static, and whatever uses them probably refers to them by name, so each name is something the rest of the program may rely on. Marking them deprecated would be a decision about the interface, and it would show up as warnings for callers. This change is only about the bodies, so names, parameter lists, return types and modifiers all stay.

Each delegating method calls printName01 directly. I avoid a chain in which each method calls the one before it, because printName38 would then go through thirty-seven calls to print a line, and a mistake in any link would affect everything after it. With direct calls the depth is always one extra frame, whichever method is used, and each body can be checked without looking at its neighbours.

The argument needs a decision, since nobody uses it. I pass main on unchanged instead of handing over null. printName01 ignores it either way, as its comment already states for null, empty and filled arrays. Passing it through keeps the thirty-seven bodies honest about what they were given, and it means that if printName01 ever does look at the array, the other methods behave the same way without being touched again.

Two concrete calls show that nothing moves. printName17(null) today runs its own println and writes the fixed line once. Afterwards it calls printName01(null), which ignores the null and writes the same line once. printName38 with an array holding "a" and "b" prints the fixed line today without looking at either element, and afterwards it passes that array to printName01, which does not look at them either. In both cases there is one line, with the same text and the same platform separator.

The delegation creates one hazard that the present code does not have. If somebody later makes printName01 call one of its siblings, the two call each other until the stack overflows. No current line does this, but it is an easy slip in a class where the methods look alike. I therefore add a sentence to the comment on printName01 saying that the others call it and that it must not call them. That seems the right weight for a class this simple.

Static hiding is worth a thought, since these are public static methods. If a subclass declared its own printName01 with the same signature, an unqualified call inside this class would still bind to the printName01 declared here, because static calls are resolved at compile time. So no such subclass could change what printName02 and the rest print. Redirecting standard output also works as before, because System.out is still read at the moment the println runs.

Several comments have to follow. The header calls each method self-contained and says that they share nothing, which stops being true once thirty-seven of them depend on printName01. I reword it to say where the text lives, that the argument is passed on and ignored there, and that the free calling order comes from keeping no state. Its first line, with the count of thirty-eight and the fixed text, remains correct and can stay as it is.

The comment on printName02 is still right about the output, but it can now give the reason, which is that the method hands over to printName01. The one on printName38 explains the trailing line separator through println, and that println is no longer in the body beneath it, so the comment should say that it sits in printName01. The methods between them have no comments of their own, and a one-line call does not need one.

A test, if one is written, should replace System.out with a capturing stream, call all thirty-eight methods, and require each to write exactly one line equal to the one printName01 writes. Running it with null, an empty array and a filled array would cover the argument. The case most worth pinning is that every method returns normally after a single line, because that catches accidental recursion. The only difference left for a caller is one additional stack frame, which matters to nothing here.

@@ -1,8 +1,9 @@
 /*
  * Supplies thirty-eight static methods that each print the fixed line Dyskyi50729 to standard
- * output. Each method is self-contained: it reads no field, does not use its String array argument
- * and returns nothing, so the only observable effect of any call is one more line of output.
- * Because they share nothing, they can be called in any order, any number of times, without setup.
+ * output. Only printName01 holds the text and writes it; the other thirty-seven methods pass their
+ * String array argument on to it, where it is ignored. No method reads a field or returns a value,
+ * so the only observable effect of any call is one more line of output.
+ * Because no state is kept, they can be called in any order, any number of times, without setup.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -16,128 +17,130 @@
 	/**
 	 * Null, empty or filled arrays all lead to the same result, since the body consists of a
 	 * single println of a constant.
+	 * All other methods of this class call this one, so it must never call any of them in turn;
+	 * doing so would recurse without end.
 	 */
 	public static void printName01(String[] main){
 		System.out.println("Dyskyi50729");
 	}      
 	/**
-	 * Produces output indistinguishable from printName01, so a reader of the log cannot tell from
-	 * the text alone which method ran.
+	 * Hands over to printName01, as do all the methods below, so the output is the same line and
+	 * a reader of the log cannot tell from the text alone which method ran.
 	 */
 	public static void printName02(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName03(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName04(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName05(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName06(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName07(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName08(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName09(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName10(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName11(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName12(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName13(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName14(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName15(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName16(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName17(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName18(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName19(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName20(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName21(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName22(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName23(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName24(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName25(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName26(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName27(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName28(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName29(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName30(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName31(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName32(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName33(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName34(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName35(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName36(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	public static void printName37(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 	/**
-	 * Final of the thirty-eight methods; println appends the platform line separator, so whatever
-	 * is written next to standard output begins on a new line.
+	 * Final of the thirty-eight methods; the println in printName01 appends the platform line
+	 * separator, so whatever is written next to standard output begins on a new line.
 	 */
 	public static void printName38(String[] main){
-		System.out.println("Dyskyi50729");
+		printName01(main);
 	}      
 
 }
